Stepping through an `SnapshotIdBitSet` in `LongArrayFlowEmitter` is harder to follow than the work it does. Each resume walks a mask one bit index at a time to find the next member, and the lower and upper masks do this in two nearly identical copies. Several helpers are written as loops or marked as recursive although they do neither. Make each resume go straight to the next member, with one shared way of emitting a bit for both masks. The values, their order, the suspension points and the completion result must stay exactly as they are.

The emitter hands out one value per call and then suspends, so every helper has the same job: find the next member, store the position in the fields, call `collector.e` and return the marker. The present helpers hide that. `emitWords`, `emitBits` and `emitFrom` are all written as `for` loops, yet a loop that finds something always returns from inside its body. The reader has to work out that nothing is ever emitted twice in one call.

The `tailrec` modifier adds to the confusion. `emitWords`, `emitBits` and `emitTail` all carry it, but none of them calls itself: `emitWords` ends in `emitBits`, `emitBits` ends in `emitTail`, and `emitTail` ends in `emitFrom`. The modifier has no effect there except a compiler warning that no tail call is found. I want it gone, because it suggests a recursion that does not exist.

The bit phases have a second problem. `emitBits` and `emitFrom` contain the same loop, the same field writes and the same call to `collector.e`. Within that shared part they differ only in the mask they read, in the extra 64 that `emitFrom` adds, and in whether they set `state` to 2 or 3. Anyone who changes how progress is saved must change both copies in step, and a field missed in one of them would show up only for sets with members in that half.

The search itself does more than it needs to. If `lower` has bits 0 and 40 set, the resume after bit 0 tests bits 1 to 40 one after another, which is 40 tests to find one member. Over a whole run each bit of a mask is tested at most once, so this is no disaster, and I do not expect a dramatic speedup. Still, the standard library can name the lowest set bit directly with `countTrailingZeroBits`, and using it removes the loop as well as the work.

To use that function on a resume, I need a mask without the members that were already emitted. So I change what the bit helpers receive: instead of the full mask and a start index, they get a mask that holds only the bits still to come. A fresh phase passes the full mask, and a resume passes the mask with everything up to and including `index` cleared. The helpers then no longer need `startIdx`, and an empty mask means that the phase is over, whether it was empty from the start or has just been used up.

Clearing those bits needs care at the top of the mask. The obvious form is to shift `-1L` left by `index + 1`, but when the last emitted bit is 63 that is a shift by 64. Shifts on a `Long` use only the low six bits of the distance, so a shift by 64 is a shift by 0, the filter would keep every bit, and the sequence would start the mask again. The present loops avoid this because `64 until Long.SIZE_BITS` is an empty range.

I therefore shift `-2L` by `index` itself. The value `-2L` has every bit set except bit 0, so shifting it by `index` leaves exactly the bits above `index`. For `index` 63 the result is 0, which is the answer I want, and the distance never leaves the valid range. The alternative is an explicit branch for 63, but that adds a special case to both resume paths for something the arithmetic can express by itself. A short comment beside the shift should explain the choice, because it looks like an off-by-one otherwise.

Take `lower` equal to 5 and `base` equal to 100. Today the first call tests bit 0, finds it and yields 100 with `index` 0. The resume starts at bit 1, finds bit 2 and yields 102, and the next resume scans bits 3 to 63 in vain before it calls `emitTail`. With the new form the first call yields 100 as well. The resume computes `5 and -2`, which is 4, and its lowest set bit is 2, so it yields 102. The resume after that computes `5 and -8`, which is 0, and goes to `emitTail` at once.

The upper mask works the same way. With `upper` equal to `1L shl 3` and `base` equal to 100, `emitFrom` yields 100 + 3 + 64, which is 167. In the new form `emitTail` passes `base + 64L` as the offset, and adding bit 3 to 164 again gives 167. Adding the 64 before the bit index cannot change any result, because `Long` addition wraps and the order of the terms does not matter. On the resume, `8 and -16` is 0, and the call returns `Unit2.a` as it does today.

State 3 currently re-enters through `emitFrom` and skips the zero check in `emitTail`. Once the resume passes a reduced mask, that check is exactly what decides whether the sequence is finished, so state 3 should go through `emitTail` like a fresh upper phase does. `emitFrom` then has no purpose left. The comment above that branch, which justifies the shortcut, has to go with it, since it would describe a path that no longer exists.

The shared step becomes one private helper that takes a non-empty mask, an offset and the phase number. It writes `collector`, `words`, `index` and `state` before it calls `collector.e`, just as both copies do now. That order matters: a resume that is triggered from inside `collector.e` must already see the new position. `words` is still set to null in both bit phases, so the extra array is not kept reachable longer than before.

I considered folding `emitWords` into the same helper, but it has a different notion of position and also has to save `length` and keep `words`. Forcing it in would need more parameters than it saves. It only needs its loop replaced by a comparison of `startIdx` with `length`. For an array of size 2, `startIdx` 0 and 1 each emit an element, and `startIdx` 2 falls through to `emitBits` with the whole lower mask. An array of size 0 falls through immediately, as the empty range does today.

The numbers in `state` keep their meaning, and `index` still holds the last array index or bit number that was emitted. Only the way a resume uses `index` in the bit phases changes, so the comments that promise `index + 1` for every state need to be corrected. In both resume branches I keep the cast of `collector` ahead of `ResultUtils.X(result)`, so a failing resume surfaces at the same point in the branch.

A test should compare the collected values with a plain list for a few chosen sets. The important ones are a lower mask with only bit 63, which with `base` 0 must yield 63 exactly once, and an upper mask with only bit 63, which must yield 127 and then complete. Beyond that I would cover a full mask, where all 64 values come out in order, two empty masks without an extra array, which must complete without a value, and a set that uses all three phases, so that both transitions are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Walks the members of an `SnapshotIdBitSet` as a resumable state machine. Each helper stores its
  * position in the fields, hands one value to `collector.e` and returns the suspend marker.
- * `invokeSuspend` then uses `state` to re-enter the right helper at `index + 1`. Phases run in a
+ * `invokeSuspend` then uses `state` to re-enter the right helper just past `index`. Phases run in a
  * fixed order: extra array, then lower mask, then upper mask. A phase with nothing to emit falls
  * straight through to the next.
  */
@@ -32,7 +32,8 @@
 
     /**
      * Position of the last emitted value: an array index in state 1, a bit number in states 2 and
-     * 3. Resumption continues at `index + 1`.
+     * 3. An array resume continues at `index + 1`. A bit resume clears every bit up to and
+     * including `index` from the mask and continues with the lowest bit left.
      */
     @JvmField
     var index: Int = 0
@@ -90,7 +91,7 @@
                     return emitWords(upper, lower, base, words0, words0.size, 0, collector0, suspended)
                 }
 
-                return emitBits(upper, lower, base, 0, collector0, suspended)
+                return emitBits(upper, lower, base, collector0, suspended)
             }
 
             1 -> {
@@ -103,22 +104,23 @@
                 return emitWords(upper, lower, base, wordArr, wordLen, wordIdx + 1, collector0, suspended)
             }
 
+            // `-2L shl index` keeps only the bits above `index`. Shifting -1 by `index + 1` would
+            // fail after bit 63, because a shift by 64 is a shift by 0.
             2 -> {
-                val wordIdx = index
-                val collector0 = collector as SequenceYieldScope
-
-                ResultUtils.X(result)
-                return emitBits(upper, lower, base, wordIdx + 1, collector0, suspended)
-            }
-
-            // Resumes in `emitFrom` directly, bypassing the zero check in `emitTail`. State 3 is
-            // only reached after a set bit in `upper` was found.
+                val remaining = lower and (-2L shl index)
+                val collector0 = collector as SequenceYieldScope
+
+                ResultUtils.X(result)
+                return emitBits(upper, remaining, base, collector0, suspended)
+            }
+
+            // Same filter as state 2. `emitTail` completes once no bit above `index` is left.
             3 -> {
-                val wordIdx = index
-                val collector0 = collector as SequenceYieldScope
-
-                ResultUtils.X(result)
-                return emitFrom(upper, base, wordIdx + 1, collector0, suspended)
+                val remaining = upper and (-2L shl index)
+                val collector0 = collector as SequenceYieldScope
+
+                ResultUtils.X(result)
+                return emitTail(remaining, base, collector0, suspended)
             }
 
             else -> {
@@ -129,11 +131,11 @@
     }
 
     /**
-     * The loop body returns on its first pass, so each call emits at most one element. With a
+     * Emits `words[startIdx]`, or moves on to the lower mask when the array is used up. With a
      * size-2 array, the first call emits `words[0]` and the resume emits `words[1]`. The next
-     * resume has `startIdx` 2, skips the loop and starts `emitBits` at bit 0.
-     */
-    private tailrec fun emitWords(
+     * resume has `startIdx` 2 and starts `emitBits` with the whole lower mask.
+     */
+    private fun emitWords(
         upper: Long,
         lower: Long,
         base: Long,
@@ -143,14 +145,14 @@
         collector: SequenceYieldScope,
         suspended: Any?
     ): Any? {
-        for (wordIdx in startIdx until length) {
-            val next = words[wordIdx]
+        if (startIdx < length) {
+            val next = words[startIdx]
 
             // All progress fields are written before `collector.e`, so a resume triggered from
             // inside it already sees them.
             this.collector = collector
             this.words = words
-            index = wordIdx
+            index = startIdx
             this.length = length
             state = 1
 
@@ -158,78 +160,61 @@
             return suspended
         }
 
-        return emitBits(upper, lower, base, 0, collector, suspended)
-    }
-
-    /**
-     * Example: `lower` is 5 (bits 0 and 2) and `base` is 100. The first call yields 100. The
-     * resume scans from bit 1 and yields 102. The resume after that scans from bit 3, finds
-     * nothing and moves to `emitTail`.
-     */
-    private tailrec fun emitBits(
+        return emitBits(upper, lower, base, collector, suspended)
+    }
+
+    /**
+     * `lower` holds only the bits not emitted yet. Example: the lower mask is 5 (bits 0 and 2) and
+     * `base` is 100. The first call gets 5 and yields 100. The resume gets 4 and yields 102. The
+     * resume after that gets 0 and moves to `emitTail`.
+     */
+    private fun emitBits(
         upper: Long,
         lower: Long,
         base: Long,
-        startIdx: Int,
-        collector: SequenceYieldScope,
-        suspended: Any?
-    ): Any? {
-        if (lower == 0L) return emitTail(upper, base, 0, collector, suspended)
-
-        for (bit in startIdx until Long.SIZE_BITS) {
-            if (lower and (1L shl bit) != 0L) {
-                val value = base + bit
-                this.collector = collector
-                words = null
-                index = bit
-                state = 2
-
-                collector.e(this, value)
-                return suspended
-            }
-        }
-
-        return emitTail(upper, base, 0, collector, suspended)
-    }
-
-    private tailrec fun emitTail(
+        collector: SequenceYieldScope,
+        suspended: Any?
+    ): Any? {
+        if (lower == 0L) return emitTail(upper, base, collector, suspended)
+        return emitLowestBit(lower, base, 2, collector, suspended)
+    }
+
+    /**
+     * `upper` holds only the bits not emitted yet. They are offset by 64: with `upper` =
+     * `1L shl 3` and `base` = 100, the value is 100 + 64 + 3 = 167.
+     */
+    private fun emitTail(
         upper: Long,
         base: Long,
-        startIdx: Int,
-        collector: SequenceYieldScope,
-        suspended: Any?
-    ): Any? {
-        // An empty upper mask ends the sequence with Unit2.a.
+        collector: SequenceYieldScope,
+        suspended: Any?
+    ): Any? {
+        // An empty or used-up upper mask ends the sequence with Unit2.a.
         if (upper == 0L) return Unit2.a
-        return emitFrom(upper, base, startIdx, collector, suspended)
-    }
-
-    /**
-     * Upper-mask bits are offset by 64: with `upper` = `1L shl 3` and `base` = 100, the value is
-     * 100 + 3 + 64 = 167.
-     */
-    private fun emitFrom(
-        upper: Long,
-        base: Long,
-        startIdx: Int,
-        collector: SequenceYieldScope,
-        suspended: Any?
-    ): Any? {
-        for (bit in startIdx until Long.SIZE_BITS) {
-            if ((1L shl bit) and upper != 0L) {
-                val value = base + bit + 64L
-                this.collector = collector
-                words = null
-                index = bit
-                state = 3
-
-                collector.e(this, value)
-                return suspended
-            }
-        }
-
-        // Completes with the same `Unit2.a` as an empty upper mask once no set bit remains at or
-        // after `startIdx`.
-        return Unit2.a
+        return emitLowestBit(upper, base + 64L, 3, collector, suspended)
+    }
+
+    /**
+     * Yields `offset` plus the index of the lowest bit set in `remaining`, which must not be 0.
+     * `phase` is the state in which the next call resumes.
+     */
+    private fun emitLowestBit(
+        remaining: Long,
+        offset: Long,
+        phase: Byte,
+        collector: SequenceYieldScope,
+        suspended: Any?
+    ): Any? {
+        val bit = remaining.countTrailingZeroBits()
+        val value = offset + bit
+
+        // Written before `collector.e` for the same reason as in `emitWords`.
+        this.collector = collector
+        words = null
+        index = bit
+        state = phase
+
+        collector.e(this, value)
+        return suspended
     }
 }
